Loading practices gives up and reports "No Internet Connection!" on the very first failure of any kind. A brief network drop, such as a stall while switching between Wi-Fi and mobile data, fails the subject's practice list at once, even though a retry a moment later would probably succeed. When the server answers but the response cannot be handled, for example an empty body or an error body in an unexpected shape, the user is still told that there is no connection. Transient network failures should be retried a few times with growing pauses before giving up. Failures that are not network problems should show a message that does not blame the connection.

Today shouldReRunOnThrowable returns RetryConstraint.CANCEL for every throwable, so the first exception out of onRun ends the job. onCancel then ignores both cancelReason and the throwable and always posts a TimeoutEvent with "No Internet Connection!". This merges two different situations. One is a real network failure: call.execute() throws an IOException, or reading errorBody().string() throws one. The other is a response the code cannot use: a successful response with a null body makes practiceIndex.setSubjectId throw, and an error body that Gson cannot map, or that maps to an event without an error json, throws a runtime exception. Both currently reach the user as a connection problem, and the first is never retried.

The presenter queues one job per subject id and checks timeoutEvent.parentJob against PracticeIndexJob.class. Because of this, one flaky request leaves a single subject without its practices while the others load. This job is the right place to retry, since it knows which subject it is loading. It can re-run itself without the presenter having to re-queue anything.

I want IOException to be the marker for a network failure. It covers what Retrofit's synchronous execute throws for connection, timeout and socket problems, and it also covers the existing case of string() failing on the error body. I put the test in one small helper, isNetworkFailure. Then shouldReRunOnThrowable and onCancel both classify the throwable the same way and cannot drift apart. Other throwables stay on the immediate-cancel path, because retrying a malformed response only repeats the same failure.

For the retry I build a RetryConstraint with retry set to true and an explicit delay of INITIAL_BACKOFF_MS shifted left by runCount minus one. I compute the delay myself instead of using the library's backoff helper, so the doubling is stated in this file. The queue counts runs from one, so the first failure gets a 1000 ms pause and the second a 2000 ms pause. Retrying stops once runCount reaches the smaller of MAX_NETWORK_ATTEMPTS and the maxRunCount the queue passes in. Respecting maxRunCount means a lower limit configured in BaseJob, if there is one, still wins. With MAX_NETWORK_ATTEMPTS at 3 the job runs at most three times in total, which keeps the wait before the user sees a message to a few seconds. I chose not to make the job require network in its Params. The presenter relies on getting a TimeoutEvent back to stop waiting, and a job that sits until connectivity returns would never send one while the device is offline.

onCancel now chooses its message from the throwable. An IOException, meaning retries ran out on a network failure, keeps exactly "No Internet Connection!". A null throwable, which is what the queue passes when the job is cancelled for reasons other than a thrown exception, also keeps that message, so those paths behave as before. Any other throwable gets "Could not load practices!". Both messages move into constants next to PRIORITY. The TimeoutEvent still carries PracticeIndexJob.class, so the presenter's check on parentJob matches as it does today.

Take two examples. Subject 7, with the first execute() throwing a SocketTimeoutException and the second succeeding: today the job cancels after the first run and posts "No Internet Connection!". With the new lines the job waits 1000 ms, runs again, and posts the PracticeIndex with subjectId 7. Now take a 500 response whose body is a plain HTML page: Gson throws a JsonSyntaxException, which is not an IOException. Today that shows "No Internet Connection!". With the new lines it cancels at once and shows "Could not load practices!".

One edge case is that Retrofit's Gson converter can report a truncated or malformed success body as an IOException subclass. That case is then retried as a network failure. This is acceptable because the retries are bounded and the final message is no worse than today's. A 400 still posts the sticky TokenExpiredEvent, and other error codes with a readable body still post the server's message. Those branches throw nothing and never reach the retry logic.

The file header and the comment in the error branch both say that an IOException from string() goes straight to onCancel with a no-connection message. Both become false, so I rewrite them to describe the retry and the two messages. The comment on shouldReRunOnThrowable changes the same way. The only new import is java.io.IOException. RetryConstraint is already imported, and its public constructor and setNewDelayInMs come from the same library.

A test should pin down several cases. The constraint for an IOException at runCount 1 and 2 must retry with delays of 1000 and 2000 ms. At runCount 3, or when maxRunCount is lower, it must cancel. A RuntimeException must cancel at runCount 1. onCancel must post "No Internet Connection!" for an IOException and for a null throwable, and "Could not load practices!" for anything else, with parentJob equal to PracticeIndexJob.class in every case.

@@ -2,9 +2,10 @@
  * Fetches the practice index for one subject and posts it on the default EventBus after setting
  * the subject id on it. onRun builds the URL from the base API URL and the subject id, then runs
  * the call synchronously. Success posts the index, a 400 posts a sticky TokenExpiredEvent, and any
- * other error posts a TimeoutEvent with the server's message. Any throwable cancels the job,
- * including an IOException while reading the error body. onCancel then posts a no-connection
- * TimeoutEvent.
+ * other error posts a TimeoutEvent with the server's message. A network failure (an IOException,
+ * including one while reading the error body) re-runs the job with a doubling delay, up to
+ * MAX_NETWORK_ATTEMPTS runs in total. Any other throwable cancels the job at once. onCancel posts a
+ * no-connection TimeoutEvent for network failures and a load-failed TimeoutEvent otherwise.
  */
 package com.talnenia.connect.Repository.NetworkSource;
 
@@ -22,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -32,6 +35,16 @@
      * this package.
      */
     public static final int PRIORITY = 3;
+    /**
+     * How many times the job runs in total before a network failure is given up on.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    /**
+     * Delay before the first re-run after a network failure; each later re-run waits twice as long.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private static final String NO_CONNECTION_MESSAGE = "No Internet Connection!";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load practices!";
     private Integer subjectId;
 
     public PracticeIndexJob(Integer subjectId){
@@ -62,8 +75,8 @@
             if (response.raw().code() == 400) {
                 EventBus.getDefault().postSticky(new TokenExpiredEvent());
             } else {
-                // There is no try block here, so an IOException from string() leaves onRun and
-                // leads to onCancel.
+                // There is no try block here, so an IOException from string() leaves onRun and is
+                // re-run like any other network failure; a body Gson cannot map ends in onCancel.
                 ErrorEvent errorEvent = new GsonBuilder().create().fromJson(response.errorBody().string(), ErrorEvent.class);
                 EventBus.getDefault().post(new TimeoutEvent(PracticeIndexJob.class, errorEvent.getErrorJson().getErrorMessage()));
             }
@@ -72,13 +85,26 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // Posts the same fixed message however the job was cancelled.
-        EventBus.getDefault().post(new TimeoutEvent(PracticeIndexJob.class,"No Internet Connection!"));
+        // Network failures and cancels without a throwable keep the no-connection message;
+        // anything else means the response itself could not be handled.
+        String message = (throwable == null || isNetworkFailure(throwable))
+                ? NO_CONNECTION_MESSAGE : LOAD_FAILED_MESSAGE;
+        EventBus.getDefault().post(new TimeoutEvent(PracticeIndexJob.class, message));
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // The first throwable cancels the job instead of retrying it.
+        // Network failures are re-run with a doubling delay until MAX_NETWORK_ATTEMPTS runs (or the
+        // queue's own limit) have failed; any other throwable cancels the job at once.
+        if (isNetworkFailure(throwable) && runCount < Math.min(MAX_NETWORK_ATTEMPTS, maxRunCount)) {
+            RetryConstraint constraint = new RetryConstraint(true);
+            constraint.setNewDelayInMs(INITIAL_BACKOFF_MS << (runCount - 1));
+            return constraint;
+        }
         return RetryConstraint.CANCEL;
     }
+
+    private static boolean isNetworkFailure(@Nullable Throwable throwable) {
+        return throwable instanceof IOException;
+    }
 }
